buildText always strips the embedding, override and pop characters (U+202A to U+202E) from the text it returns. It leaves the implicit marks (U+200E, U+200F, U+061C) and the isolate controls (U+2066 to U+2069) in place, and a caller cannot change that. An export whose consumer handles bidirectional controls itself cannot keep them. One that wants the text free of every control character cannot get that either. I would like the cache to let callers choose how these characters are treated. The choices are keep them all, strip the embeddings and overrides as today, or strip every bidirectional control. Today's behaviour must stay the default.

The second loop in buildText copies the input into the shared builder one character at a time. It skips any character whose code lies between 8234 and 8238 inclusive. Those five code points are the left-to-right and right-to-left embeddings, the pop directional formatting, and the two overrides. Everything else goes into the returned string, including the other invisible bidirectional controls. These are U+200E and U+200F (8206 and 8207), the Arabic letter mark U+061C (1564), and the four isolate controls U+2066 to U+2069 (8294 to 8297). All of them lie outside the tested range, so they survive unchanged.

This makes the method inconsistent for anyone who wants clean text. A run wrapped in an isolate keeps its wrapper. The same run wrapped in an embedding loses it. The opposite need is also unmet. A writer whose target format interprets embeddings and overrides itself has no way to stop buildText from discarding them. The rule is hard-coded in one comparison, and nothing on the cache lets a caller influence it.

I want a small, explicit option on the cache with three values. Keep all, which removes nothing. Strip embeddings, which is exactly today's 8234 to 8238 range and stays the default. Strip all, which removes that range plus 1564, 8206, 8207 and 8294 through 8297. A nested public enum is the clearest shape for this. A boolean would only cover two of the three cases. A set of characters supplied by the caller would put the knowledge of which code points are bidirectional controls on every caller. That knowledge belongs next to the loop that already encodes part of it.

The mode lives in a field initialised to the strip-embeddings value, with a getter and a setter in the same final style as getContext and setContext. The setter maps null back to the default. The check then never has to deal with a missing mode, and a caller who clears the setting gets today's behaviour rather than an exception in the middle of rendering. No constructor change is needed. Subclasses pass only the base path today, and they should keep getting the old result without doing anything.

The test on the character moves out of the loop into a private helper. It returns false straight away in keep-all mode. Otherwise it returns true for the 8234 to 8238 range. In strip-all mode it also returns true for the marks and the isolates. The loop then appends a character only when the helper says it is not skipped. The comments naming 8234, 8235 and 8236 stay where they are, because they still describe real members of the range. The line that says all directional characters from 8234 to 8238 are skipped is no longer accurate in every mode, so it is reworded to point at the mode.

I checked the numbers. U+202A is 8234 and U+202E is 8238, which matches the existing bounds exactly. U+200E is 8192 plus 14, so 8206. U+200F is 8207. U+2066 is 8294 and U+2069 is 8297. U+061C is 6 times 256 plus 28, so 1564. Both the old comparison and the new helper treat the bounds as inclusive, so 8234 and 8238 themselves are removed in the two stripping modes. 8233 and 8239 are kept in every mode.

Two examples. Take the text "a", U+200F, "b", three characters. The current code returns all three, because 8207 is below 8234. The default mode returns the same three characters. Strip-all returns "ab". Now take U+202A, "x", U+202C. The current code returns just "x", and so does the default mode. Keep-all returns all three characters unchanged.

The glyph side of buildText is deliberately untouched. getGlyphs is still called on the whole input text, and every returned GlyphKey is still added to the font's used-glyph set when it is not already there. glyphs[0] still receives the full array. The comment after the loop says glyphs and returned text can differ in length. That stays true, with one more nuance. In keep-all mode they cover the same characters, so I mention that in the comment instead of leaving it implied. Filtering the glyph array as well would change what current callers receive, which the task does not ask for.

The @return line of buildText says the returned text has no directional formatting characters. Under keep-all that is false, and under strip-all it understates what is removed. It needs rewording to say the removal follows the configured mode. The header should also say the default matches the old range.

Existing callers are unaffected. ShapeRenderer receives a ResourceCache in its constructor and probably calls buildText. It never sets the mode, so it gets exactly the old filtering. BrushWriter only calls getOrCreateEntry, which is unrelated to this change. Nothing about image names, font part paths, bookmark ids or link queuing changes. The new enum and accessors are additions, so no existing name moves.

One subtlety is the shared builder. It is reset to length zero at the start of each call and filled within the call. Reading the mode field on each character therefore sees one consistent value for the whole call, unless another thread changes it in the middle. The class is not synchronised anywhere else either, so I am not adding locking for this. The mode is meant to be set once when the exporter is configured, before any text is built.

I considered putting the mode on FontInfo or passing it as an argument to buildText. The first couples a text-shaping choice to font identity, and fonts are cached per part path, so that is the wrong key. The second would mean a new overload that every call site has to thread through. A setting on the cache matches how ExportContext is already carried: one value per export, read where it is needed.

Tests should pin down that the default returns text with exactly 8234 through 8238 removed, and that both 8233 and 8239 survive. Keep-all should return the input unchanged, including a string made only of embedding characters. Strip-all should remove 1564, 8206, 8207, 8294 and 8297 in addition to the default range, and keep unrelated characters such as 8205. Setting null should bring back default behaviour. In every mode, glyphs[0] should have the length of the array getGlyphs produces for the unfiltered input, which shows that the glyph side did not move.

@@ -3,8 +3,10 @@
  * keyed by a derived part path, and bookmark ids keyed by name. Image bytes first pass through a
  * normalization cache keyed by the array's hash, then get a sequential image{n} name under the
  * base path. Fonts are read once from their resource stream and matched within a collection by
- * full name. buildText records each glyph it uses in that font's used-glyph set. Bookmark names
- * map to sequential ids, and addLink queues link records.
+ * full name. buildText records each glyph it uses in that font's used-glyph set, and removes
+ * bidirectional control characters from the returned text according to a configurable mode; by
+ * default only the embeddings, overrides and pop formatting (8234 to 8238) are removed. Bookmark
+ * names map to sequential ids, and addLink queues link records.
  */
 package com.aspose.slides.internal.parts;
 
@@ -35,6 +37,27 @@
 
 public abstract class ResourceCache
 {
+    /**
+     * How buildText treats bidirectional control characters in the text it returns. The glyphs
+     * it reports always cover the whole input, whatever the mode.
+     */
+    public enum DirectionalControlMode
+    {
+        /**
+         * Keep every character, including all bidirectional controls.
+         */
+        KEEP_ALL,
+        /**
+         * Remove the embeddings, overrides and pop formatting (8234 to 8238). This is the default.
+         */
+        STRIP_EMBEDDINGS,
+        /**
+         * Remove the embeddings, overrides and pop formatting, and also the implicit marks
+         * (1564, 8206, 8207) and the isolate controls (8294 to 8297).
+         */
+        STRIP_ALL
+    }
+
 	/**
 	 Get hash code
 	*/
@@ -96,6 +119,10 @@
     private List<BookmarkLink> pendingLinks = new List<BookmarkLink>();
     private int imageCounter;
     private int bookmarkCounter;
+    /**
+     * Controls which bidirectional control characters buildText removes from its result.
+     */
+    private DirectionalControlMode directionalControlMode = DirectionalControlMode.STRIP_EMBEDDINGS;
     private final String basePath;
 
     /**
@@ -252,7 +279,7 @@
      @param font Font description.
      @param text Text to draw
      @param glyphs Receives the glyphs used by the text
-     @return The text without directional formatting characters
+     @return The text without the directional control characters that the current mode removes
     */
     public final String buildText(FontInfo font, String text, GlyphKey[][] glyphs)
     {
@@ -275,17 +302,43 @@
 			// 8234	LEFT-TO-RIGHT EMBEDDING.
 			// 8235	RIGHT-TO-LEFT EMBEDDING.
 			// 8236	POP DIRECTIONAL FORMATTING.
-			// Skip all directional formatting characters (8234 to 8238).
-            if ((text.charAt(i)) < 8234 || (text.charAt(i)) > 8238)
+			// Skip the directional control characters that the current mode removes.
+            if (!isSkippedCharacter(text.charAt(i)))
             {
                 builder.append((text.charAt(i)));
             }
         }
 
         // Glyphs cover the whole text, including directional characters, while the returned string
-        // is filtered, so their lengths can differ.
+        // is filtered, so their lengths can differ unless every character is kept.
         glyphs[0] = chars;
         return builder.toString();
+    }
+
+    private boolean isSkippedCharacter(char c)
+    {
+        if (directionalControlMode == DirectionalControlMode.KEEP_ALL)
+        {
+            return false;
+        }
+
+        // Embeddings, pop formatting and overrides (8234 to 8238) are removed in both stripping
+        // modes.
+        if (c >= 8234 && c <= 8238)
+        {
+            return true;
+        }
+
+        if (directionalControlMode == DirectionalControlMode.STRIP_ALL)
+        {
+            // 1564	ARABIC LETTER MARK.
+            // 8206	LEFT-TO-RIGHT MARK.
+            // 8207	RIGHT-TO-LEFT MARK.
+            // 8294 to 8297	the isolates and POP DIRECTIONAL ISOLATE.
+            return c == 1564 || c == 8206 || c == 8207 || (c >= 8294 && c <= 8297);
+        }
+
+        return false;
     }
 
     private String makeImageName(byte[] data)
@@ -345,6 +398,23 @@
         context = value;
     }
 
+    /**
+     * Gets how buildText treats bidirectional control characters.
+     */
+    public final DirectionalControlMode getDirectionalControlMode()
+    {
+        return directionalControlMode;
+    }
+
+    /**
+     * Sets how buildText treats bidirectional control characters. Null restores the default,
+     * which removes only the embeddings, overrides and pop formatting.
+     */
+    public final void setDirectionalControlMode(DirectionalControlMode value)
+    {
+        directionalControlMode = value == null ? DirectionalControlMode.STRIP_EMBEDDINGS : value;
+    }
+
     private byte[] getCachedData(byte[] data)
     {
         int hash = SystemArray.wrapVector(data).hashCode();
